The "get verification code" link on the password recovery screen can be tapped again and again. Every tap sends whatever is in the phone field, including an empty field or an invalid number, and nothing shows that a code is already on its way. The link should check the phone number the same way the save button does, with the same toast. After a request it should stay disabled for sixty seconds and show the seconds remaining, then return to its normal label. A pending countdown must not outlive the screen.

Today `clikcVerify` reads the phone field and passes the text straight to `forgetPswPresenter.sendVerify(phone)`. It makes no check at all. An empty field, a number that is too short, or a typo all go to the presenter. The save path is stricter: `clickSave` rejects a value when `TextUtils.isEmpty(mobile) || !RegexUtil.isMobileNO(mobile)` holds and shows `R.string.register_no_match_phone`. So the screen already knows what a valid phone is. It just doesn't apply that knowledge where a wrong number costs the most, which is the request that sends an SMS.

The second gap is that the link never changes state. Nothing stops a user who doesn't see a code at once from tapping five times, and every tap is another `sendVerify` call. Password recovery screens normally lock the resend control for a fixed wait and show a countdown. That limits repeat requests, and it also tells the user the first tap did something. This screen gives no feedback on that tap at all.

For validation I want one rule shared by both click handlers, not a second copy of the condition. I'll pull the test into a small private `isPhoneValid(String)` that returns `!TextUtils.isEmpty(phone) && RegexUtil.isMobileNO(phone)`. `clickSave` then uses `if (!isPhoneValid(mobile))`. By De Morgan this is exactly the old condition, so the save path behaves the same, and the comment about the order of checks there stays true. `clikcVerify` calls the same helper and shows the same `register_no_match_phone` toast, so both places reject a bad number with the same message.

Two examples. With an empty phone field, a tap on the verify link today calls `sendVerify("")`; afterwards it shows the phone toast and sends nothing. With a number that passes `RegexUtil.isMobileNO`, both versions call `sendVerify` with that number. The new version also disables the link, replaces its text with a seconds counter, and brings back the original label when the wait ends.

For the countdown I'll use `android.os.CountDownTimer`. It is part of the platform, runs its callbacks on the main thread, and fits "tick once a second for sixty seconds". The alternative is a `Handler` that posts itself every second. That means writing my own bookkeeping for the remaining time and for stopping, and the timer already does both. The wait becomes a constant, `VERIFY_WAIT_MILLIS = 60 * 1000`, and the tick interval is 1000 ms. On each tick the link shows `millisUntilFinished / 1000` followed by "s". Integer division makes the label count down in whole seconds. On finish the label is restored and the link is enabled again.

To change the link I need a reference to it. The id `R.id.tv_forget_verify` is already the target of `@OnClick`. Going by its prefix and its role as a text link, it is probably a `TextView`. I'll inject it with `@ViewInject` into a `TextView tvVerify` field, next to the existing `EditText` injections, which means importing `android.widget.TextView`. Injecting a field and binding a click for the same id is a normal pattern with this annotation library. Both happen when the base class processes the annotations, after `setContentView`.

I considered adding new string resources for the countdown text, but this change is limited to this class. Instead the original label is read from the view itself, the first time the countdown starts, and kept in a `CharSequence verifyLabel`. On finish the link gets back exactly what the layout gave it, whatever language or wording that is. The countdown text itself is only digits plus "s", which reads fine in any language.

Disabling the link is what actually blocks repeat taps: a view that is not enabled does not dispatch clicks. So I don't need a separate "is running" flag in `clikcVerify`. Still, `startVerifyCountDown` cancels any timer it finds before creating a new one, so two timers can never fight over the label. I also set `verifyTimer` back to null in `onFinish` so the field does not hold on to a finished timer.

The timer holds a reference to the activity through its anonymous class. If the user leaves in the middle of the wait, the pending timer would keep ticking and writing to a view on a dead screen. The handler closes the screen with `finish()` after a successful response, so leaving the screen mid-countdown is actually the normal path. For that reason I'll override `onDestroy` to cancel and clear the timer before calling `super.onDestroy()`.

One trade-off: `sendVerify` takes only the phone number and no handler, so this screen never learns whether the code was actually sent. I start the countdown as soon as the request goes out. The cost is that if the request fails, the user waits sixty seconds before trying again. That seems acceptable, and it is better than unlimited taps. Reporting failures would mean changing the presenter's signature, which belongs to another class.

The header comment describes the verify link as simply asking the presenter to send a code. After this change it also validates the number and starts a wait, so the comment has to say that. The comment in `featchData` that both click handlers depend on the presenter stays accurate. The startup order is unchanged, and a countdown only starts from a click, long after `featchData` has run.

A test should pin down four things. An empty or malformed phone on the verify link shows the phone toast and leaves the link enabled with its original text. A valid phone disables the link and changes its text to a seconds value. After the clock advances past sixty seconds, the original label is back and the link is enabled. Destroying the activity during the countdown does not throw. Robolectric's paused main looper makes the clock part easy. The existing setup of the activity through `Robolectric.setupActivity` still works as before, because nothing starts until the link is clicked.

@@ -1,15 +1,18 @@
 /*
- * Password recovery screen: the verify link asks ForgetPswPresenter to send a code to the entered
- * phone, and the save button validates the form before submitting phone, code and both passwords
+ * Password recovery screen: the verify link checks the entered phone, asks ForgetPswPresenter to
+ * send a code to it and then stays disabled, counting down the seconds until another code may be
+ * requested. The save button validates the form before submitting phone, code and both passwords
  * with a handler. The handler shows the server's message and closes the screen when the response
  * reports success.
  */
 package com.pet.qrcode.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -35,8 +38,16 @@
 	EditText editNew;
 	@ViewInject(R.id.edit_forget_reNew)
 	EditText editReNew;
+	@ViewInject(R.id.tv_forget_verify)
+	TextView tvVerify;
+
+	/** 验证码重新发送的等待时间(毫秒) */
+	private static final long VERIFY_WAIT_MILLIS = 60 * 1000;
 
 	ForgetPswPresenter forgetPswPresenter;
+	/** 验证码倒计时 */
+	private CountDownTimer verifyTimer;
+	private CharSequence verifyLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +71,12 @@
 	@OnClick(R.id.tv_forget_verify)
 	private void clikcVerify(View v) {
 		String phone = editPhone.getText().toString();
+		if (!isPhoneValid(phone)) {
+			ToastUtil.showToastS(R.string.register_no_match_phone);
+			return;
+		}
 		forgetPswPresenter.sendVerify(phone);
+		startVerifyCountDown();
 	}
 
 	@OnClick(R.id.btn_repsw_comple)
@@ -71,7 +87,7 @@
 		String code = editVerify.getText().toString();
 		// Checks run in this order and stop at the first failure with a toast, e.g. a valid phone
 		// with passwords "abc" and "abd" shows the mismatch message and sends nothing.
-		if (TextUtils.isEmpty(mobile) || !RegexUtil.isMobileNO(mobile)) {
+		if (!isPhoneValid(mobile)) {
 			ToastUtil.showToastS(R.string.register_no_match_phone);
 			return;
 		}
@@ -96,6 +112,46 @@
 		finish();
 	}
 
+	private boolean isPhoneValid(String phone) {
+		return !TextUtils.isEmpty(phone) && RegexUtil.isMobileNO(phone);
+	}
+
+	/**
+	 * 验证码倒计时,结束前不可再次获取
+	 */
+	private void startVerifyCountDown() {
+		if (verifyLabel == null) {
+			verifyLabel = tvVerify.getText();
+		}
+		tvVerify.setEnabled(false);
+		if (verifyTimer != null) {
+			verifyTimer.cancel();
+		}
+		verifyTimer = new CountDownTimer(VERIFY_WAIT_MILLIS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				tvVerify.setText((millisUntilFinished / 1000) + "s");
+			}
+
+			@Override
+			public void onFinish() {
+				tvVerify.setText(verifyLabel);
+				tvVerify.setEnabled(true);
+				verifyTimer = null;
+			}
+		};
+		verifyTimer.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (verifyTimer != null) {
+			verifyTimer.cancel();
+			verifyTimer = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 回调
 	 */
